Signing out from the initial account menu leaves the whole menu live until the result arrives. A second tap on the sign-out button starts another sign-out, so the result listener can be called twice. The change-account button, the back press and the close button also still act, so the menu can switch screens or close before the outcome is known. Once sign-out starts, its button and the change-account button should be disabled, and clicks, back presses and the close button should do nothing until the result arrives. The result must still be forwarded first and then close the dialog, whether sign-out succeeded or failed.

The sign-out in this state is a call with a callback: `signOut` hands a `NUILegacyListener` to `accountMenuDialog.loginViewDelegate.signOut`, and the dialog is dismissed only when `onResult` runs. Nothing records that this call is outstanding. Sign-out probably involves a network request, so the gap between the tap and the result can be long enough for a user to tap again or to try to leave.

The first consequence is a repeated sign-out. The click listener looks only at `it.id`, so every click on `R.id.account_menu_sign_out_btn` takes the sign-out branch again. Suppose the user taps that button twice before any result arrives. Under the present lines, `loginViewDelegate.signOut` is called twice with two separate listener objects. If both report back, `listener?.onResult(result)` runs twice and `accountMenuDialog.dismiss()` runs twice. The host then sees two results for one intention, and the second result may well be a failure, because the session is probably already gone.

The second consequence concerns the other ways out of the menu. Suppose the user taps sign-out and then `R.id.account_menu_etc_link_account_btn`. Today the dialog goes to `NUIAccountMenuChangeState`, and when the sign-out result arrives, `dismiss()` closes the dialog while the user is on that other screen. A back press calls `dialog.dismissDialog()` at once, and the close button runs whatever listener was supplied. In both cases the late result then probably calls `dismiss()` on a dialog that has already gone, which may not be safe depending on how the dialog implements it.

All of these have the same cause, so I want one piece of state and not several separate guards. I add an `isSigningOut` flag to the state object, set it when the sign-out starts and clear it when the result arrives. Each entry point consults that flag: the click listener, `onBackPressed` and the close button. With the same inputs as above, the second tap on sign-out returns early, so there is one delegate call, one forwarded result and one dismiss. The tap on the change-account button also returns early, and the dialog stays where it is until the result closes it.

I considered solving this only by disabling the two buttons. That is useful, because it tells the user that the tap was taken, and I do it through a small helper. It is not sufficient on its own, though. Disabling the buttons does nothing for back presses. The flag is what decides, and the disabled buttons are the visible part.

Another option is to let the user leave during the sign-out and skip the later `dismiss()`. I decide against it because it gives the host a confusing sequence: the dialog closes first, perhaps with its own notification from `dismissDialog()`, and then a sign-out result turns up. Since the result closes the dialog in every case, success or failure, holding the menu for that time gives the user the same end state with a single, clear outcome.

The cost is that the menu depends on the delegate always calling back. If `loginViewDelegate.signOut` could finish without calling `onResult`, the back press and the close button would stay inactive. The present flow already relies on that callback to dismiss the dialog after a sign-out, so the contract is probably that a result always comes, but it still has to be checked in the delegate. I do not add a timeout here, because this class has no basis for choosing one.

The position of the assignments matters. The flag has to be set before the delegate is called, because the delegate might report synchronously, for example when there is nothing to sign out. If the flag were set after the call, a synchronous result would clear it first and the assignment would then leave it at true. In `onResult` I clear it before forwarding the result, so that a host which reacts by closing the menu through the normal routes is not blocked. The order of forwarding and then dismissing does not change.

I do not re-enable the buttons in `onResult`, since the dialog is dismissed immediately afterwards. The flag also needs no reset elsewhere. When the user returns from the change-account screen, `NUIAccountMenuChangeState` creates a new `NUIAccountMenuInitialState`, so the flag starts as false again.

For the close button, the supplied listener can no longer be passed straight to the view, because this state has to decide at click time whether to run it. I wrap it in a `View.OnClickListener` that checks the flag and otherwise calls `listener.onClick` with the clicked view. The supplied listener therefore receives the same argument as before. Inside that method the name `listener` refers to the parameter and not to the result listener field, which is what the wrapper needs.

A test should use a fake delegate that holds on to the listener it receives. Clicking sign-out twice should give one delegate call. While the result is held, a change-account click, a back press and a close click should have no effect on the dialog. Releasing the result, once as a success and once as a failure, should give one forwarded result followed by one dismiss. A fake that reports synchronously should behave the same way, and without a pending sign-out all four controls should act as they do today.

@@ -15,6 +15,9 @@
 /**
  * Represents the initial state of the NUI account menu.
  * Responsible for creating and managing the initial view and its interactions.
+ *
+ * While a sign-out is pending the menu is locked: clicks, back presses and the close button are
+ * ignored until the sign-out result arrives and closes the dialog.
  */
 class NUIAccountMenuInitialState : NUIAccountMenuState {
 
@@ -27,21 +30,41 @@
     // Listener for result callbacks.
     private var listener : NUILegacyListener? = null
 
+    // True from the moment a sign-out is started until its result is received.
+    private var isSigningOut = false
+
     /**
      * Signs out the user and dismisses the account menu dialog after the sign-out result is received.
      * @param activity The activity context for the sign-out operation.
      */
     private fun signOut(activity : Activity) {
+        // Lock the menu before the call, because the result may be delivered before it returns.
+        isSigningOut = true
+        disableMenuButtons()
+
         // The dialog is dismissed after any sign-out result, success or failure, once the result
         // has been forwarded.
         accountMenuDialog.loginViewDelegate.signOut(activity, object : NUILegacyListener {
             override fun onResult(result: NXToyResult) {
+                // Unlock first, so that the receiver of the result may close the menu itself.
+                isSigningOut = false
+
                 // The listener is the one captured in createView. If it is null, only the dismiss
                 // happens.
                 listener?.onResult(result)
                 accountMenuDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Disables the menu buttons to show that a sign-out has been started.
+     * They are not enabled again, because the sign-out result always dismisses the dialog.
+     */
+    private fun disableMenuButtons() {
+        val menuView = binding.root
+        menuView.findViewById<View>(R.id.account_menu_etc_link_account_btn)?.isEnabled = false
+        menuView.findViewById<View>(R.id.account_menu_sign_out_btn)?.isEnabled = false
     }
 
     /**
@@ -70,6 +93,12 @@
 
         // Set OnClickListener for various buttons within the initial view.
         initialView.setOnClickListener {
+            // A click that was queued before the buttons were disabled still arrives here. It must
+            // not start a second sign-out or leave this state while the result is pending.
+            if (isSigningOut) {
+                return@setOnClickListener
+            }
+
             // Any other clicked id is ignored.
             if (it.id == R.id.account_menu_etc_link_account_btn) {
                 dialog.changeState(NUIAccountMenuChangeState())
@@ -84,20 +113,32 @@
 
     /**
      * Handles back button presses for the initial state.
+     * Presses are ignored while a sign-out is pending.
      * @param dialog The NUIAccountMenuDialog instance.
      */
     override fun onBackPressed(dialog: NUIAccountMenuDialog) {
+        // The sign-out result dismisses the dialog, so it must not be closed before that.
+        if (isSigningOut) {
+            return
+        }
+
         // Back closes the dialog, which fits the hidden back button in this starting state.
         dialog.dismissDialog()
     }
 
     /**
      * Sets an OnClickListener for the close button in the initial view.
+     * The listener is not called while a sign-out is pending.
      * @param listener The OnClickListener to be set.
      */
     override fun setCloseButtonClickListener(listener: View.OnClickListener) {
         // This requires createView to have run first. binding is lateinit and throws otherwise.
         val initialView = binding.root as NUIAccountMenuInitialView
-        initialView.setCloseButtonClickListener(listener)
+        initialView.setCloseButtonClickListener(View.OnClickListener {
+            // Checked on every click, because a sign-out may start after the listener is set.
+            if (!isSigningOut) {
+                listener.onClick(it)
+            }
+        })
     }
 }
